A teacher can submit evaluations for several students before the first reply arrives, but the view model treats them as one. The first reply or failure clears loading while others are still under way, and neither result nor error says which student it belongs to. An evaluation that completes without a reply leaves loading on for good.

Loading should stay on until every submitted evaluation has ended, however it ends. The view should also learn, for each one, the student, the submitted state and the reply or error message. The existing result and error values must keep arriving as they do now.

The view model has one loading flag, and each observer writes to it as if it were the only one. onStart sets it to true, while onNext and onError set it to false without asking whether another evaluation is still waiting. Since this class submits evaluations for individual students, a second submission during the first is an ordinary situation. The flag then describes whichever evaluation spoke last, not the work that remains.

The same confusion affects the answers. result receives only the reply text and error only the message, so two overlapping evaluations produce two bare strings. The observer is created in a function that has both sid and state at hand, yet neither leaves with the reply. The third gap is onComplete, whose body is empty: a stream that finishes without a value never reaches a line that clears loading, and the present comment says so itself.

Take two submissions, both with state "1", one for sid "12" and one for sid "34". Today both onStart calls set loading to true. When "12" is answered with "OK", result becomes "OK" and loading becomes false, although "34" is still outstanding. With the new lines pendingCount goes to 1 and then 2. The answer for "12" sets result to "OK", sets outcome to Outcome("12", "1", "OK", null) and lowers the count to 1, so loading stays true. Only when "34" ends does the count reach 0 and loading become false.

Counting needs care, because one stream can reach several callbacks. A normal stream calls onNext and then onComplete, and nothing in the observer type rules out a second value. If each callback lowered the count, one evaluation could be subtracted twice and hide another. I therefore give each observer its own pending flag and let a release function lower the count only while that flag is set. The first value still ends the wait, as it does today, and later callbacks of the same stream leave the count alone.

I considered disposing the previous evaluation when a new one starts, which would make the single flag correct again. That would drop the answer for the earlier student, although the server may already have stored the evaluation, so it is the wrong trade here. Ignoring a submission while another is running is no better, because the teacher's second choice would vanish silently. Changing result to carry the student would solve the naming problem, but it would break any observer that expects a String. A separate outcome next to result and error adds the information without touching either type.

An evaluation that completes empty has neither a reply nor a message. I report it as an Outcome with both fields null, so for sid "12" and state "1" the view gets Outcome("12", "1", null, null) and loading clears if nothing else is pending. I do not put invented text into error, because a view that shows error to the user would then start showing something new. Inside onComplete the pending flag also separates this case from the normal one: after a value it is already false, so no second outcome follows.

The order of effects stays as it is for existing observers. onNext still sets result before it touches loading, and onError still touches loading before it sets error. There is also a small gain when an active observer of result submits the next student straight away. Today that new onStart sets loading to true and the outer onNext then sets it to false; with the count, the outer release finds one evaluation left and keeps it true. pendingCount is a plain Int, which is enough if the callbacks run on the main thread. They probably do, since assigning value on a LiveData-style holder requires it.

ReinforcementEvaluationActivity gets this view model from its provider and calls requestReinforcementIndividualEvaluate, and ReinforcementModule builds it from a context and the use case. Neither has to change, because I leave the constructor and that function's parameters alone. The activity can start observing outcome when it wants to mark individual students. SingleLiveData probably keeps only its latest value, so outcomes that end while the view is inactive may overwrite each other; that still has to be checked before a screen relies on seeing every one. The header comment has to change too, since it says loading clears on the first value or on failure.

Tests should drive the use case with subjects that they control. The main one starts two evaluations, answers the first and checks that loading is still true, then fails the second and checks that loading is false and that the outcome carries the second sid and the same message as error. Another completes a stream without a value and expects loading false, an outcome with two nulls, and no value in result or error. A last one emits a value and completes while a second evaluation is open, which pins down that one stream is counted only once.

@@ -3,7 +3,8 @@
  * reply or an error to the view. requestReinforcementIndividualEvaluate takes eight strings,
  * adding sid to the lecture-wide evaluate's set. It hands them to a private builder that
  * subscribes and returns the observer as a Disposable for addDisposable. The observer sets loading
- * when subscribed and clears it on the first value or on failure.
+ * when subscribed, and loading clears once every evaluation under way has answered, failed or
+ * completed. outcome tells which student and state each reply or error belongs to.
  */
 package kr.co.zalnofen.acamobile.reinforcement.vm
 
@@ -30,7 +31,17 @@
     val error: SingleLiveData<String>
         get() = _error
 
+    // Reports the end of each evaluation together with its student, so that a view that submits
+    // several at once can tell them apart. result and error carry the same texts without the sid.
+    private val _outcome = SingleLiveData<Outcome>()
+    val outcome: SingleLiveData<Outcome>
+        get() = _outcome
+
+    // True while at least one evaluation is under way.
     val loading = ObservableBoolean()
+
+    // Evaluations that have been submitted and have not ended yet.
+    private var pendingCount = 0
 
 
     fun requestReinforcementIndividualEvaluate(db_name: String,
@@ -58,27 +69,55 @@
         // lecstatus)); sid sits first in the middle Triple, so the use case reads it there.
         return reinforcementIndividualEvaluateUC.execute(Triple(Triple(db_name, ipAddress, state), Triple(sid, peopleId, userId), Pair(lecid, lecstatus)))
             .subscribeWith(object : DisposableObserver<String>() {
+                // Whether this evaluation is still counted in pendingCount.
+                private var pending = false
+
+                // Several callbacks of one stream may end up here; only the first one counts.
+                private fun release() {
+                    if (pending) {
+                        pending = false
+                        pendingCount--
+                        loading.set(pendingCount > 0)
+                    }
+                }
+
                 override fun onStart() {
+                    pending = true
+                    pendingCount++
                     loading.set(true)
                 }
 
                 override fun onNext(t: String) {
-                    // The reply replaces any earlier value in result before loading is cleared.
+                    // The reply replaces any earlier value in result before loading can clear.
                     _result.value = t
-                    loading.set(false)
+                    _outcome.value = Outcome(sid, state, t, null)
+                    release()
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.set(false)
+                    release()
                     // The message falls back from localizedMessage to message to fixed text, so
                     // error always holds a non-null string.
-                    _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
+                    val message = e.localizedMessage ?: e.message ?: "Unkown error!!"
+                    _error.value = message
+                    _outcome.value = Outcome(sid, state, null, message)
                 }
 
-                // Nothing happens on completion, so a stream that ends without emitting keeps
-                // loading true.
+                // After a value there is nothing left to do. A stream that ends without emitting
+                // is still pending here and is reported with neither a reply nor an error.
                 override fun onComplete() {
+                    if (pending) {
+                        release()
+                        _outcome.value = Outcome(sid, state, null, null)
+                    }
                 }
             })
     }
+
+    // How the evaluation of one student ended. reply and error are never both set; both are null
+    // when the stream completed without a reply.
+    data class Outcome(val sid: String,
+                       val state: String,
+                       val reply: String?,
+                       val error: String?)
 }
